A category block with many grandchild categories grows very tall, because the grid always shows every entry in the shared list and pushes the following blocks far down the page. The owning block should be able to fold a long grid to a set number of cells, with one extra cell at the end that says how many entries are hidden and expands the grid when tapped. Tapping it again should fold the grid back. When no limit is set, or the list is short enough, the grid must behave exactly as it does now.

Today the adapter takes the shared list in its constructor and shows every entry. getItemCount returns cateItems.size(), and onBindViewHolder binds the item at the given position. It does this through an if on position % 2 == 0 whose two branches are identical, so that check does nothing. Each cell shows the category name, and tapping it builds a GoodsWords and opens GoodListActivity. Nothing limits how many cells appear. A block whose child category has dozens of grandchildren therefore renders dozens of cells in one go.

What I want is an optional fold. The owner sets a cell limit. While the list is longer than that limit, only that many items show, followed by one toggle cell. Tapping the toggle shows every item, and the toggle moves to the end of the full list as a way to fold back. A limit of zero or less means no folding. That is the default, so ContentAdapter, which only calls new GridAdapter(context, cateItems), keeps getting the full grid it gets now unless it opts in.

The first option I considered was to make the owner pass a shortened list. The list is shared on purpose, though. The field comment says ContentAdapter refills the very same list. Handing over a sublist would break that contract, and the owner would also have to handle the toggle itself. Keeping the fold inside the adapter means getItemCount and binding decide what is visible from the live list every time they run. A refill followed by notifyDataSetChanged then folds correctly with no extra work.

The second choice is how to draw the toggle. I reuse the same ContentViewHolder and the same item layout, and give the holder a setToggle mode next to setData. setToggle clears cateItem and sets a toggle flag. setData resets that flag. That matters because RecyclerView recycles holders, and a holder that was once the toggle can later be bound to a real category. The text goes into tvName, which setData always overwrites, so recycling cannot leave stale toggle text behind. I deliberately leave tvNum alone. The file looks it up but never writes to it, and writing to it only for the toggle would mean normal cells have to clear it, which changes what they show today.

I skip a separate view type. Both kinds of cell use the same layout and holder, and binding decides the content from the position. The labels are two constants, TEXT_MORE and TEXT_LESS, and the hidden count is appended in parentheses to the "More" label.

The click path has to stay safe. The existing onClick guard ("Ignores the tap if no item has been bound yet") relies on cateItem being non-null. The toggle clears cateItem, so even if the toggle check failed, a toggle tap could never start GoodListActivity with a wrong category. The toggle branch comes first. It flips the adapter's expanded field and calls notifyDataSetChanged on the adapter. The holder is a non-static inner class, so I write GridAdapter.this explicitly, which makes clear that the state belongs to the adapter and not the holder.

Counting works like this. isFoldable is true only when maxCollapsedCount > 0 and cateItems.size() > maxCollapsedCount. If it is false, getItemCount returns the size unchanged, and an empty list still gives an empty grid, as its comment promises. If it is true, the count is the limit when folded or the full size when expanded, plus one for the toggle. isToggle(position) is true only for the last position of a foldable grid. Every other position maps straight to cateItems.get(position), which stays in range because the folded count never exceeds the list size. In the onBindViewHolder branch that replaces the dead parity check, the toggle is bound with the hidden count cateItems.size() - maxCollapsedCount.

Take a concrete case of 10 items with a limit of 6. Today the grid shows 10 cells. With the fold, getItemCount gives 7: positions 0 to 5 are the first six categories and position 6 reads "More (4)". One tap makes the count 11: positions 0 to 9 are all categories and position 10 reads "Less". With the same 10 items and a limit of 0, or of 10 or more, the count is 10 and no toggle appears, exactly as today.

Some edge cases need thought. setMaxCollapsedCount resets expanded to false and calls notifyDataSetChanged, so changing the limit always starts folded. If the owner refills the list while expanded, the grid stays expanded, because the adapter cannot tell a refill from any other change. If the new list is no longer than the limit, no toggle shows no matter what expanded says. An owner that wants each new block to start folded should call the setter again after refilling. The class header comment gains a sentence about the fold. The comment in getItemCount also notes the extra toggle cell, since "size follows the shared list" alone would no longer be the whole truth.

A test should pin down four things. First, with no limit set, getItemCount equals the list size and every position binds a category. Second, with 10 items and a limit of 6, the count is 7 and position 6 is a toggle whose text holds the hidden count 4. Third, a toggle click raises the count to 11 and moves the toggle to position 10, and a second click brings it back to 7. Fourth, a toggle click never starts GoodListActivity. A list exactly as long as the limit must produce no toggle. An empty list must still produce zero cells.

@@ -2,6 +2,8 @@
  * Lists the grandchild categories inside one child block as tappable name cells. It reads the list
  * passed to its constructor directly, so the owner edits that list and calls notifyDataSetChanged
  * to redraw. Tapping a cell opens GoodListActivity for that cell's category, titled with its name.
+ * When a fold limit is set and the list is longer, only that many cells show plus a trailing toggle
+ * cell that expands the grid to every item and, tapped again, folds it back.
  */
 package com.rendador.yjc.main.category.adapter;
 
@@ -27,10 +29,34 @@
      * Not copied: the same list the ContentAdapter block refills.
      */
     private List<CateItem> cateItems;
+    private static final String TEXT_MORE = "More";
+    private static final String TEXT_LESS = "Less";
+    /**
+     * Cells shown while folded; zero or less disables folding and shows every item.
+     */
+    private int maxCollapsedCount;
+    private boolean expanded;
 
     public GridAdapter(Context context, List<CateItem> cateItems) {
         this.context = context;
         this.cateItems = cateItems;
+    }
+
+    /**
+     * Sets how many cells show while folded and folds the grid again. Zero or less shows every item.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return maxCollapsedCount > 0 && cateItems.size() > maxCollapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -41,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.setData(cateItems.get(position));
+        if (isToggle(position)) {
+            holder.setToggle(expanded, cateItems.size() - maxCollapsedCount);
         } else {
             holder.setData(cateItems.get(position));
         }
@@ -51,13 +77,18 @@
     @Override
     public int getItemCount() {
         // Size follows the shared list; an empty list gives an empty grid.
-        return cateItems.size();
+        // A foldable list shows the limit or every item, plus one toggle cell.
+        if (!isFoldable()) {
+            return cateItems.size();
+        }
+        return (expanded ? cateItems.size() : maxCollapsedCount) + 1;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvNum;
         private CateItem cateItem;
+        private boolean toggle;
         private Context context;
         private View itemView;
 
@@ -76,11 +107,26 @@
          */
         public void setData(CateItem cateItem) {
             this.cateItem = cateItem;
+            this.toggle = false;
             tvName.setText(cateItem.getCategoryName());
+        }
+
+        /**
+         * Turns this cell into the fold toggle; it carries no category, so a tap never opens a list.
+         */
+        public void setToggle(boolean expanded, int hiddenCount) {
+            this.cateItem = null;
+            this.toggle = true;
+            tvName.setText(expanded ? TEXT_LESS : TEXT_MORE + " (" + hiddenCount + ")");
         }
 
         @Override
         public void onClick(View v) {
+            if (toggle) {
+                GridAdapter.this.expanded = !GridAdapter.this.expanded;
+                GridAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // Ignores the tap if no item has been bound yet.
             if (cateItem != null) {
                 GoodsWords word = new GoodsWords();
